When a tab title row cannot be drawn properly, the cause is hard to find. A bad colour in ColorSchemeE crashes a later bind without saying which entry is wrong, and a layout that lacks the title or underline view just shows an incomplete tab.

Wanted: an unreadable, empty or missing scheme colour always gives an IllegalArgumentException that names the entry and quotes any unreadable value. applyColorScheme should raise it itself, before rebinding, even with no tabs yet. A missing title or underline view should fail with an IllegalStateException naming the view. Valid schemes and layouts must look as they do now.

A tab row depends on three colour strings and two views, and today none of them is checked in a way that helps whoever gets one wrong. onBindView passes TEXT_100, or TEXT_100 at 60 percent, straight to Color.parseColor for the title, and passes BRAND_100 the same way for the underline. The two views come from findViewById and are used through safe calls, so a null view is skipped without a word.

The colour failure is loud but uninformative. Color.parseColor reports only what it dislikes about the string, and it does so differently for each kind of bad input. A value such as "#FFF" has the wrong length and gives an IllegalArgumentException saying "Unknown color". A value with a non-hex digit gives a NumberFormatException, an empty string fails on reading its first character, and null is a NullPointerException. None of these messages mentions ColorSchemeE, let alone the entry, and one onBindView call can read two different entries.

The timing makes it worse. applyColorScheme only calls notifyDataSetChanged, and RecyclerView binds the rows later, in a layout pass. The stack trace of a bad scheme therefore runs through layout code and onBindView, and the call that applied the scheme is not in it. Two screens create this adapter, the body detail activity and the health fragment, so knowing which of them applied the scheme is useful.

I put the parsing into one helper, parseSchemeColor, which takes the entry's name and its value. An empty or null value is refused first, with a message that the colour is missing. Anything else goes to Color.parseColor, and an IllegalArgumentException from it is rethrown as an IllegalArgumentException with the name, the quoted value and the original exception as its cause. NumberFormatException is a subclass of IllegalArgumentException, so the non-hex case is caught as well. I pass the name as plain text because I would have to check whether ColorSchemeE offers one of its own.

Take BRAND_100 set to "#FFF". Under the present lines the first row to bind dies with "Unknown color". Under the new lines the message is: ColorSchemeE colour BRAND_100 is not a valid colour: "#FFF". With "#3366FF" both versions hand the same integer to setSolidColor, because the value still goes through Color.parseColor unchanged. With an empty string the present lines fail with an index error, while the new ones say that ColorSchemeE colour BRAND_100 is missing.

titleColor and lineColor sit on top of that helper, so that applyColorScheme and onBindView read exactly the same colours. applyColorScheme calls titleColor for both states and then lineColor before it notifies, and a bad scheme now fails inside the call that applied it. It asks for the full-strength title colour first on purpose: percent(60) probably works on the same string, and if TEXT_100 itself is broken I want the message about TEXT_100 rather than whatever percent does with it. The results are thrown away, since no colour is cached in the holders and the rows still read the scheme when they bind. That costs three extra parses per scheme change, which is negligible.

One consequence is that applyColorScheme now fails on a bad scheme even when the adapter has no titles yet. Today that call passes quietly and the crash waits for the first row. I think the early failure is right, because the scheme is just as broken either way. onBindView keeps its own checked reads, because rows can also bind without applyColorScheme ever having been called.

I considered falling back to a fixed colour instead of throwing. The rows would stay on screen, but a wrong scheme entry would then look like a design choice, and this class would need default colours that belong to ColorSchemeE. A bad value already ends in an exception today, so keeping an exception and making it readable is the smaller step.

For the views I go the other way, from silence to an exception. If mTabNameDesignSTV is absent the title text and its colour are both skipped, and if mTabLineDesignSIV is absent the selected tab has no underline. Either is a mistake in the layout, and no input at run time can repair it. Wrapping each lookup in checkNotNull gives an IllegalStateException that names the view at the first bind, and the safe calls on the two views are then no longer needed. I keep the safe calls on shapeDrawableBuilder and on what setSolidColor returns, since their nullability is a separate question. If the row layout has variants for other screen configurations, they still have to be checked for both ids.

Tests should pin the message and the exception type for an unreadable colour and for an empty one, and should check that the original exception is kept as the cause in the unreadable case. Another should call applyColorScheme with a bad BRAND_100 on an empty adapter and expect the exception before any change notification. A last one should bind a selected and an unselected row with a valid scheme and compare title colour, underline visibility and underline colour with today's results.

@@ -2,7 +2,8 @@
  * Holds the tab titles as plain strings and registers itself as its own item-click listener. A tap
  * first asks OnTabListener, and only a true answer moves selectedPosition. That setter then
  * rebinds every row, so at most one row shows full-strength text and its underline. Colours are
- * read from ColorSchemeE each time a row binds, which is why applyColorScheme only has to rebind.
+ * read from ColorSchemeE each time a row binds, which is why applyColorScheme only has to check that
+ * they can be read and then rebind.
  */
 package com.dornenex.health.adapter
 
@@ -21,6 +22,9 @@
 /**
  * Tab titles of the body index detail pager, one per index, in page order. The selected tab shows
  * its underline; a tapped tab becomes selected when the listener accepts it.
+ *
+ * A scheme colour that cannot be read, or a row layout without the title or underline view, ends in
+ * an exception that names the colour or the view.
  */
 class TabAdapter(context: Context) : AppAdapter<String>(context), BaseAdapter.OnItemClickListener {
 
@@ -54,7 +58,16 @@
         onTabListener = listener
     }
 
+    /**
+     * Rebinds all rows in the current colours of ColorSchemeE. Throws IllegalArgumentException
+     * before any row is rebound if one of those colours cannot be read.
+     */
     fun applyColorScheme() {
+        // The rows bind in a later layout pass, whose stack trace no longer shows who applied the
+        // scheme, so every colour they need is read once here.
+        titleColor(true)
+        titleColor(false)
+        lineColor()
         // No colour is cached in the holders, so rebinding all rows is enough to pick up a changed
         // scheme.
         notifyDataSetChanged()
@@ -68,29 +81,60 @@
         }
     }
 
+    private fun titleColor(selected: Boolean): Int {
+        // Unselected titles use TEXT_100 at 60 percent, so only the selected title is at full
+        // strength.
+        return if (selected) {
+            parseSchemeColor("TEXT_100", ColorSchemeE.TEXT_100.color)
+        } else {
+            parseSchemeColor("TEXT_100 at 60 percent", ColorSchemeE.TEXT_100.percent(60))
+        }
+    }
+
+    private fun lineColor(): Int {
+        return parseSchemeColor("BRAND_100", ColorSchemeE.BRAND_100.color)
+    }
+
+    /**
+     * Color.parseColor does not say which colour was bad, and fails on an empty string with an
+     * index error. Here every bad value gives an IllegalArgumentException with the entry's name.
+     */
+    private fun parseSchemeColor(name: String, value: String?): Int {
+        require(!value.isNullOrEmpty()) { "ColorSchemeE colour $name is missing" }
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("ColorSchemeE colour $name is not a valid colour: \"$value\"", e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.adapter_body_details_tab_title_design_layout) {
 
-        private val mTabNameDesignSTV by lazy { findViewById<ShapeTextView>(R.id.mTabNameDesignSTV) }
+        private val mTabNameDesignSTV by lazy {
+            checkNotNull(findViewById<ShapeTextView>(R.id.mTabNameDesignSTV)) {
+                "Tab title layout has no view mTabNameDesignSTV"
+            }
+        }
 
-        private val mTabLineDesignSIV by lazy { findViewById<ShapeImageView>(R.id.mTabLineDesignSIV) }
+        private val mTabLineDesignSIV by lazy {
+            checkNotNull(findViewById<ShapeImageView>(R.id.mTabLineDesignSIV)) {
+                "Tab title layout has no view mTabLineDesignSIV"
+            }
+        }
 
         override fun onBindView(position: Int) {
             val selected = position == selectedPosition
-            mTabNameDesignSTV?.text = getItem(position)
-            // Unselected titles use TEXT_100 at 60 percent, so only the selected title is at full
-            // strength.
-            mTabNameDesignSTV?.setTextColor(
-                Color.parseColor(if (selected) ColorSchemeE.TEXT_100.color else ColorSchemeE.TEXT_100.percent(60))
-            )
+            mTabNameDesignSTV.text = getItem(position)
+            mTabNameDesignSTV.setTextColor(titleColor(selected))
             // INVISIBLE rather than GONE keeps the line's space in the layout whichever tab is
             // selected.
-            mTabLineDesignSIV?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-            mTabLineDesignSIV?.shapeDrawableBuilder
-                ?.setSolidColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
+            mTabLineDesignSIV.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            mTabLineDesignSIV.shapeDrawableBuilder
+                ?.setSolidColor(lineColor())
                 ?.intoBackground()
         }
     }
